When a document has more than one file revision, the user should be told that a newer one exists. Today that notice silently disappears whenever the viewed-version record cannot be looked up or saved, because a database failure is treated as if the user had already been told. The notice should still appear in that case, but at most once per viewer for the same document revision and session, however many events arrive and whether or not the database recovers. A revision whose date cannot be formatted must not be recorded as seen. Revisions already on record stay quiet.

Each event with code 300 runs checkPreviousFileRevision, which asks recordPromptDisplay whether to show the dialog. That method answers with a boolean: true when it has saved and committed a new viewed-version row, false for everything else. The trouble is that "everything else" covers two very different situations. One is that a row already exists, so the user has been told. The other is that an exception was thrown, so nobody knows whether the user has been told. Both end in the same final return false.

The consequence falls on the wrong side. The purpose of the dialog is to warn someone that the document has a newer revision, and the row is only bookkeeping that keeps the warning from repeating. When the bookkeeping fails, the warning is dropped and the only trace is a line in the log, which the reader of the document never sees. I would rather risk one notice too many than lose one.

Flipping the failure result to true is the obvious shortcut, and it does not work. Events with code 300 repeat, and while the database is unavailable every one of them would fail and bring the dialog up again. The existing protection against repetition is the row itself, which is exactly what is missing in this case. So the failure path needs a memory of its own, held by the prompt object.

I therefore want recordPromptDisplay to report three results: a new row was saved, a row was already there, or the attempt failed. Turning that into a decision belongs in a separate small step that also consults a set of revisions this object has already dealt with. The dialog appears only if the revision is new to that set and the result is not that a row already existed. Keeping the decision apart from the JDBC code also means it can be exercised without a connection.

The set has to remember every result, not only failures. Suppose the first event saves the row and shows the dialog, and the database goes away before the second. If only failures were remembered, the second event would look like a first failure and the dialog would return. The same goes for a revision first found on record and then followed by an outage. Adding the identity on every call closes both cases with one rule.

The identity in memory should match the identity of the row: the document's secondary label, the last-active string, the history's object id and the version of the newest revision. A list of those four values has the equality I need, so no dedicated key class is necessary. A new revision or a new last-active value gives a different list and so a fresh notice, just as it gives a different row today. I read the last-active value once and hand it to both the row and the identity, so the two cannot disagree. The newest revision is handed over in the same way, in place of fetching the descending list a second time.

Take a history whose newest version is 3 while the lookup throws an SQLException. Under the present lines the exception is rolled back and rethrown, the outer handler logs it, the method returns false and willDisplayPrompt is false, on this event and on every later one during the outage. Under the new lines the result stays FAILED, the identity is new to the set, and willDisplayPrompt becomes true. A second event during the same outage fails again, but the identity is already present, so the answer is false.

Now let the database recover before a third event. The row does not exist yet, so it is saved and committed and the result is SAVED. The present lines would show the dialog at this point, for the first time. With the memory in place the identity is already known, so the row is stored quietly and the user is not told twice. In a healthy run nothing shifts: the first event gives SAVED and a dialog, the next one finds the row and shows nothing.

There is a related loss in the order of the steps. The present code records first and formats the revision's timestamp afterwards. If the formatting throws, the row is already committed, the dialog never opens, and the next event finds the row and stays silent. Formatting the date before recording removes that gap. It costs nothing extra, since the date is formatted on every such event today whatever the recording returned. An exception from the formatting still propagates as it does now.

Inside recordPromptDisplay I prefer a local result that starts as FAILED and is set only once the outcome is certain, after the lookup finds a row or after the commit. A failing save or commit then leaves FAILED in place without a special branch. It also helps when closing the connection throws: today that turns a committed row into false and loses the notice, whereas a result already assigned survives into the final return. The rollback, the rethrow and the log message can remain as they are.

Some limits are worth accepting. If two viewers for the same session race to insert the same row and the loser gets a constraint error, the loser now shows the notice too, which is a harmless duplicate. If a row is deleted while a viewer stays open, that viewer does not prompt again, which fits the rule of one notice per viewer. The set grows by one small entry per identity handled, and a plain HashSet is enough provided the events arrive on a single thread, which is probably the UI thread since a dialog is opened from them.

Tests should pin the decision first. A failed result for a new identity gives true and the same identity again gives false; failed followed by saved gives false the second time; already recorded followed by failed gives false both times; and a different version in the identity gives true again. With a database that can be made to fail, a further test should check that recovery leaves a row behind. The comments that describe the boolean answer, including the one at the head of the class, have to be rewritten along with the code, because they would otherwise promise that any exception means silence.

@@ -3,9 +3,11 @@
  * current session has not yet been recorded as having seen the newest one. The constructor
  * registers the object for event code 300. Each such event runs checkPreviousFileRevision. That
  * method finds the agenda item for the session's pages and, when its history holds two or more
- * revisions, calls recordPromptDisplay. recordPromptDisplay inserts a viewed-version row in its
- * own transaction and returns true only when it saved a new row, so a repeat event for an existing
- * row shows nothing.
+ * revisions, calls recordPromptDisplay. recordPromptDisplay tries to insert a viewed-version row
+ * in its own transaction and reports whether it saved a new row, found an existing one or failed.
+ * The dialog is shown for a new row and also when recording failed, so a database problem does not
+ * hide a newer revision. Revisions already handled by this object are kept in memory, so repeat
+ * events show nothing, even while recording keeps failing.
  */
 package com.tortaro.fileprompt;
 
@@ -28,6 +30,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.slf4j.Logger;
@@ -41,6 +47,23 @@
      * doc id saved with the record.
      */
     private DocumentViewerData session;
+    /**
+     * Identities of the newest revisions this object has already dealt with, whatever the database
+     * answered. They keep the dialog from repeating while no row can be written.
+     */
+    private final Set<List<Object>> handledPrompts = new HashSet<>();
+
+    /**
+     * Outcome of an attempt to record that the newest revision has been prompted for.
+     */
+    enum RecordResult {
+        /** A new row was saved and committed. */
+        SAVED,
+        /** A row with the same identity already existed. */
+        ALREADY_RECORDED,
+        /** The row could not be looked up or could not be saved. */
+        FAILED
+    }
 
     public PreviousFilePrompt(DocumentViewerData session, EventDispatcher eventDispatcher) {
         this.session = session;
@@ -66,13 +89,15 @@
             // With no item, no history, or zero or one revision, willDisplayPrompt stays false, so
             // no record is written and no dialog is shown.
             if (fh != null && fh.getFileRevisions().size() > 1) {
-                // Index 0 of the descending list is taken as the newest revision;
-                // recordPromptDisplay reads the same element for the version it stores.
+                // Index 0 of the descending list is taken as the newest revision; the same object
+                // supplies the formatted date and the version that is stored.
                 FileRevision latestFileRevision = fh.getDescendingFileRevisions().get(0);
-                // True only if a new row was saved here; an existing row or any exception yields
-                // false.
-                willDisplayPrompt = recordPromptDisplay(fh);
+                // The date is formatted before anything is recorded, so a failure here cannot
+                // leave a row behind for a dialog that was never shown.
                 formattedDate = PredefinedDateFormat.GENERAL_DATE_TIME.format(DateTimeUtil.fromEpochMillis(latestFileRevision.getTimestamp()));
+                String lastActive = String.valueOf(SessionInfo.getCurrent().getLastActive());
+                RecordResult result = recordPromptDisplay(fh, latestFileRevision, lastActive);
+                willDisplayPrompt = shouldDisplayPrompt(createPromptIdentity(fh, latestFileRevision, lastActive), result);
             }
         }
         // 2. Show file prompt
@@ -86,27 +111,47 @@
         }
     }
 
-    private boolean recordPromptDisplay(FileHistory fh) {
+    /**
+     * Decides whether the dialog is due. A failed record counts as not yet seen, but each identity
+     * leads to at most one dialog during the life of this object.
+     */
+    boolean shouldDisplayPrompt(List<Object> promptIdentity, RecordResult result) {
+        // Every result is remembered, not only FAILED, so a database that fails later does not
+        // bring back the dialog for a revision that was handled before.
+        boolean firstTime = handledPrompts.add(promptIdentity);
+        return firstTime && result != RecordResult.ALREADY_RECORDED;
+    }
+
+    private List<Object> createPromptIdentity(FileHistory fh, FileRevision latestFileRevision, String lastActive) {
+        // The same four values that identify the row in recordPromptDisplay.
+        return Arrays.<Object>asList(session.getDocument().getSecondaryLabel(), lastActive, fh.getObjId(), latestFileRevision.getVersion());
+    }
+
+    private RecordResult recordPromptDisplay(FileHistory fh, FileRevision latestFileRevision, String lastActive) {
         UserViewedVersion prompt = new UserViewedVersion();
         // The row's identity combines the document's secondary label, the session's last-active
         // value as a string, the history's object id and the newest revision's version.
         prompt.setDocId(session.getDocument().getSecondaryLabel());
-        prompt.setLastActive(String.valueOf(SessionInfo.getCurrent().getLastActive()));
+        prompt.setLastActive(lastActive);
         prompt.setObjId(fh.getObjId());
-        prompt.setVersion(fh.getDescendingFileRevisions().get(0).getVersion());
+        prompt.setVersion(latestFileRevision.getVersion());
+        // Stays FAILED until a row has been found or committed.
+        RecordResult result = RecordResult.FAILED;
         try {
             try (Connection connection = Database.getConnection(false);) {
                 try {
                     // Only a row that does not yet exist is saved and committed; an existing row
-                    // falls through to return false, and the connection is closed on every path.
-                    if (!prompt.exists(connection)) {
+                    // is reported as such, and the connection is closed on every path.
+                    if (prompt.exists(connection)) {
+                        result = RecordResult.ALREADY_RECORDED;
+                    } else {
                         prompt.save(connection);
                         connection.commit();
-                        return true;
+                        result = RecordResult.SAVED;
                     }
                 } catch (SQLException e) {
                     // On an SQL error the transaction is rolled back, then the exception is
-                    // rethrown to the outer handler, which logs it and returns false.
+                    // rethrown to the outer handler, which logs it; the result stays FAILED.
                     connection.rollback();
                     throw e;
                 }
@@ -114,7 +159,7 @@
         } catch (Exception e) {
             logger.error("Error attempting to check if prompt will be displayed. " + e.getCause());
         }
-        return false;
+        return result;
     }
 
 }
